Dashboard search breaks when many filters are active. Search terms, categories and states all go into a single Firestore array-contains-any filter with no regard for how many values it accepts. More than ten can make the query be refused, so the user gets no radios at all. Repeated values use up room too.

A search should always stay within ten distinct values. If there are more, use the first ten, with search terms ahead of categories and categories ahead of states. Tell the user through the existing dashboard message, and restore the usual text once the filters fit again. Smaller searches must return what they do now.

The pager factory gathers every value from queryModels into one list called terms and, when that list is not empty, hands it whole to whereArrayContainsAny on arraybusca. The only thing checked is isNotEmpty. The lower end is covered, since an empty list would be an invalid filter, but nothing looks at the upper end.

Firestore does put a ceiling on that filter. For client libraries of long standing it is ten values, and they throw an IllegalArgumentException when the list is longer; newer releases allow thirty. I settle on ten because it is accepted everywhere, though the library version the project uses still has to be checked. If it turns out to be a newer one, a search with eleven to thirty values would work today and becomes narrower, which is a cost I accept for a bound that is always safe.

The failure is out of proportion to its cause. The call sits inside the factory lambda, so when it throws, no FirestorePagingSource is built, and nothing around the call catches the exception. The user adds one more state and, instead of a slightly wider list, loses the whole search, and probably the screen with it. Reaching that many is plausible, because states alone can exceed ten if the fragment lets several be picked, which it probably does.

Take the search term "Rock", the category "Pop" and the ten states AC, AL, AM, AP, BA, CE, DF, ES, GO and MA. Today terms holds twelve values, rock, Pop and the ten states, and all twelve go to the filter, which is over the limit. With the new lines the first ten are sent: rock, Pop and the states AC to ES, assuming NaturalStringComparator puts plain capitals in alphabetical order. GO and MA are left out and the message says that only the first ten are used.

Repeats deserve separate treatment. Because search terms are lowercased, "Rock" and "ROCK" both become rock. Add nine different states and the present code sends eleven values although only ten differ. The filter matches a radio that holds any of the values, so a second rock can never change the result. Calling distinct before counting brings this down to ten, everything is used, and no warning is due. It also keeps the first occurrence of each value, so the order in which values were gathered survives and decides what is kept.

Splitting the values over several queries would keep them all, but FirestorePagingSource is given one query here, and merging results with their own cursors and duplicates would be a much larger change in paging. Refusing the search outright would leave the user no better off than now. Cutting the list is modest, and it follows the order the code already builds: what the user typed comes first, then categories, then the sorted states. Since values widen the match, dropping some can only leave radios out; it never brings in wrong ones.

Leaving radios out silently would be misleading, though, so the user has to hear about it. The view model already has message behind messageLive, which starts with a fixed text, and I reuse that rather than open a second channel. The warning must not linger either: once a later search fits, the starting text returns, but only if the warning is what currently stands there. An ordinary search therefore emits nothing new to observers. I use postValue because the factory should not depend on running on the main thread. Whether the fragment shows messageLive prominently still has to be checked.

The factory runs again on each adapter refresh, so both the cut and the message are worked out afresh from the current queryModels. Exactly ten distinct values must not trigger the warning, hence a strict greater-than comparison. With no queries the distinct list is empty, the filter is skipped and the whole collection is paged as before. The limit of 10 on the query itself counts documents, not filter values; it has nothing to do with this bound and stays as it is. The comments on the class and the flow need to mention the new bound, since they now promise that every value joins the filter.

ViewModelsTest already builds DashboardViewModel directly and loads items from searchFlow, so it is the natural place for cases. They should pin ten distinct values with no warning, eleven with the warning and a search that still loads, and the "Rock" and "ROCK" pair with nine states counting as ten. One more should exceed the bound, shrink the list, load again and expect the starting text back.

@@ -1,6 +1,7 @@
 /*
  * Holds the dashboard's query list and builds from it a paged Firestore search of the radios
- * collection, cached in viewModelScope so it survives view recreation.
+ * collection, cached in viewModelScope so it survives view recreation. A search never sends more
+ * values than one Firestore filter accepts; messageLive warns when some had to be left out.
  */
 package br.com.elsatra.topradios.ui.dashboard
 
@@ -25,6 +26,11 @@
 class DashboardViewModel : ViewModel() {
 
     private val message = MutableLiveData<String>()
+
+    /**
+     * Starts with a fixed text. It holds a warning while the last search had more distinct filter
+     * values than it could use, and returns to the starting text once a search fits again.
+     */
     val messageLive: LiveData<String> = message
 
 
@@ -37,9 +43,11 @@
      * The factory runs again for every new paging source, which happens on each adapter refresh,
      * so it reads queryModels at that moment. Search terms are lowercased, categories stay
      * unchanged and states are sorted, and all of them join one array-contains-any filter on
-     * arraybusca. Example: SEARCH_TERM "Rock" plus STATE "SP" gives terms [rock, SP], which
-     * matches radios whose arraybusca holds either value; with no queries the whole collection is
-     * paged.
+     * arraybusca, each distinct value once. Example: SEARCH_TERM "Rock" plus STATE "SP" gives
+     * terms [rock, SP], which matches radios whose arraybusca holds either value; with no queries
+     * the whole collection is paged. At most MAX_FILTER_VALUES values are sent: beyond that only
+     * the first ones count, search terms before categories before states, and messageLive warns
+     * the user.
      */
     var searchFlow: Flow<PagingData<Radio>> = Pager(PagingConfig(pageSize = 20)) {
         var query: Query = FirebaseFirestore.getInstance().collection("radios")
@@ -59,7 +67,13 @@
                 .map { it.filterText }.sortedWith(NaturalStringComparator)
             terms.addAll(estados)
 
-            if (terms.isNotEmpty()) query = query.whereArrayContainsAny("arraybusca",terms)
+            // Valores repetidos não mudam o resultado, mas ocupam lugar no limite do filtro
+            val distintos = terms.distinct()
+            updateLimitMessage(distintos.size > MAX_FILTER_VALUES)
+
+            if (distintos.isNotEmpty()) {
+                query = query.whereArrayContainsAny("arraybusca", distintos.take(MAX_FILTER_VALUES))
+            }
 
         }
         FirestorePagingSource(
@@ -69,6 +83,27 @@
 
 
     init {
-        message.value = "This is dashboard Fragment"
+        message.value = DEFAULT_MESSAGE
+    }
+
+    /**
+     * Uses postValue because the paging factory may run outside the main thread. The default text
+     * is only restored over the warning, so searches within the limit emit nothing.
+     */
+    private fun updateLimitMessage(limitExceeded: Boolean) {
+        if (limitExceeded) {
+            message.postValue(LIMIT_MESSAGE)
+        } else if (message.value == LIMIT_MESSAGE) {
+            message.postValue(DEFAULT_MESSAGE)
+        }
+    }
+
+    private companion object {
+        // Máximo de valores aceito pelo array-contains-any em qualquer versão do Firestore
+        const val MAX_FILTER_VALUES = 10
+
+        const val DEFAULT_MESSAGE = "This is dashboard Fragment"
+        const val LIMIT_MESSAGE =
+            "Muitos filtros: a busca usa só os $MAX_FILTER_VALUES primeiros"
     }
 }
